The expiry conversion in ReceiptInfoAPI is hard to follow. Each of its three sources (a numeric expiresDate, a zoned date string, and expiresDateMs) does its own division by 1000 and its own narrowing to int. Control flow runs through early returns out of try blocks, with empty catches between them. The date pattern is buried inside the method. I want the logic restated so that each attempt only produces milliseconds and the conversion to seconds happens once. Every input must still give the same int as today, including null, unparsable and overflowing values.

Today getExpiresTimestamp is one method with three stacked exits. The first try block parses expiresDate with Long.parseLong and returns that value divided by 1000 and cast to int. The second try block splits expiresDate at its last space, parses the left part with a SimpleDateFormat in the zone named by the right part, and returns getTime() divided by 1000 and cast to int. If both throw, the last line returns expiresDateMs divided by 1000 and cast to int. The empty catch blocks are what move control from one attempt to the next.

That layout has two costs. First, the same "(int) (x / 1000)" conversion appears three times. Each copy carries the same int overflow behaviour, but only the first block's comment mentions it. Anyone who changes the rounding or the narrowing has to find and change all three copies in step. Second, the fallthrough order is encoded in exceptions escaping to empty catches. To learn which source wins, a reader has to work out that a return inside a try skips everything after it. The order is not stated directly.

I want each attempt to answer a single question: "what millisecond value does this source give, if any?" The top-level method then picks the first answer and converts it once. Concretely, the numeric attempt becomes a private helper that returns a Long, or null when Long.parseLong throws. The zoned-string attempt becomes a second helper with the same contract. getExpiresTimestamp calls the first helper, calls the second only if the first gave null, and falls back to expiresDateMs if both gave null. It then hands the result to a single static toSeconds(long) that does the division and the cast.

I also considered keeping the try blocks and only pulling the conversion into toSeconds. That removes the duplicated arithmetic, but it keeps exception-driven fallthrough as the control structure. Returning null from small helpers makes the order visible as two null checks. It also gives each parse its own home for its comments. The other shape the code suggests is one helper that tries both formats and returns millis or the fallback. That would blur the distinction between the two formats, which the header comment and the Chinese Javadoc both describe as separate cases, so I keep them as two helpers.

A nullable Long is the natural signal here. A primitive sentinel such as -1 or 0 would not work, because a numeric expiresDate of "0" or a negative string is a legitimate parse result today and must still win over expiresDateMs. The boxed null cannot collide with any parsed value. The fallback line assigns expiresDateMs to the Long variable, which autoboxes, and toSeconds unboxes it. Neither step can throw, because the variable is non-null by then.

Behaviour has to be identical for every input, so I check the cases the existing comments call out. For a null expiresDate, Long.parseLong(null) throws NumberFormatException. That is caught, so the numeric helper returns null. In the zoned helper, expiresDate.lastIndexOf on null throws NullPointerException, which is caught and gives null. The fallback then uses expiresDateMs, exactly as before. For a string with no space, lastIndexOf returns -1, substring(0, -1) throws, the zoned helper gives null, and again the fallback runs. For an unknown zone ID, TimeZone.getTimeZone still returns GMT, the parse succeeds and the GMT-based millis are used, as today.

The helpers keep catching Exception rather than narrowing to NumberFormatException or ParseException. The zoned path can also fail with StringIndexOutOfBoundsException and NullPointerException, and the numeric path with NumberFormatException. Narrowing the catch would let some of these escape to callers where they are swallowed today, and that would be a visible change.

The overflow behaviour stays too. Today each branch divides a long by 1000 and then casts to int, so seconds beyond 2147483647 wrap. toSeconds does exactly "(int) (millis / 1000)" on the same long value. For each source, the arithmetic is performed on the same number in the same order. The comment about wrapping moves from the first try block onto toSeconds, where it now covers all three sources. The first block's comment also says "1234567890123" gives 1234567890. That was true of the old combined expression, but the helper now returns the raw millis. So I restate the example in the helper's own comment as giving 1234567890123, and leave the seconds to toSeconds.

Two examples show that nothing changes. With expiresDate "1700000000000", the old first block returns (int) (1700000000000 / 1000), which is 1700000000. The new numeric helper returns 1700000000000, the null checks are skipped, and toSeconds gives 1700000000. With expiresDate "2023-11-14 22:13:20 Etc/GMT", the old first block throws and the second parses that instant as 1700000000000 millis, returning 1700000000. In the new code, the numeric helper returns null, the zoned helper returns 1700000000000, and toSeconds gives 1700000000. With expiresDate null and expiresDateMs 1700000000000, both old and new paths reach the fallback and give 1700000000. With expiresDateMs unset, both give 0.

I also pull the literal "yyyy-MM-dd HH:mm:ss" out into a private static final String next to the fields. The pattern is part of what this class accepts, and it is easier to spot and reason about as a named constant than as a string inside a parsing helper. Sharing the string is safe because Strings are immutable. The formatter itself is still built fresh on every call, so the existing comment about SimpleDateFormat not being thread-safe, and about leniency rolling month 13 into the next year, stays accurate where it sits.

The comments that describe the zoned path move with it unchanged: the no-space case, the null case and the GMT fallback for unknown IDs. They remain true because the helper runs the same statements, and "the string form is skipped" now simply means the helper returns null. The "Reached only when both parses throw" comment moves onto the fallback assignment. I reword it to "both parses fail", since the helpers now report failure as null rather than letting an exception reach that line.

The file header describes getExpiresTimestamp's order of attempts. That order is unchanged, so the description stays. I add a sentence saying each attempt yields milliseconds and the conversion to int seconds happens in one place, so the header matches the new shape. The Chinese Javadoc on getExpiresTimestamp still describes the public contract exactly and stays as it is.

Nothing public changes. getExpiresTimestamp keeps its name, int return type and results. The new helpers and the constant are private, so no other class can come to depend on them. Gson mapping is untouched, because no fields, SerializedName keys or types change, and the constant is static so Gson ignores it. ObjcExclude on the class is unaffected.

A test should pin the current outputs before and after the restructuring. It should cover a numeric expiresDate; a zoned string with a known ID; a zoned string with an unknown ID, which is parsed as GMT; a string with no space combined with a set expiresDateMs; a null expiresDate with expiresDateMs set and unset; a negative numeric string such as "-5000", which must give -5 rather than falling back; and a millisecond value large enough to wrap the int, to confirm the wrap is the same as today.

@@ -2,7 +2,8 @@
  * Holds one receipt entry parsed from App Store JSON by Gson, with a SerializedName key on every
  * field, and turns its expiry into epoch seconds. getExpiresTimestamp tries expiresDate as a
  * millisecond number first. It then tries expiresDate as a date string with a trailing zone ID,
- * and only after both fail does it fall back to expiresDateMs.
+ * and only after both fail does it fall back to expiresDateMs. Each attempt yields milliseconds,
+ * and the conversion to int seconds happens in one place.
  */
 package cn.belvatix.be.model.appstore;
 
@@ -16,6 +17,11 @@
 
 @ObjcExclude
 public class ReceiptInfoAPI {
+    /**
+     * Pattern for the date part of expiresDate when it is sent as a string with a trailing zone ID.
+     */
+    private static final String EXPIRES_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * An int here, whereas AppStoreCallback maps the same key name to a boolean, so the two
      * classes read this value differently.
@@ -133,13 +139,34 @@
      * 兼容2种时间格式：时间戳形式，或带时区的字符串时间（"yyyy-MM-dd HH:mm:ss 时区"），都解析失败时使用 expiresDateMs
      */
     public int getExpiresTimestamp() {
+        Long millis = parseNumericExpiresDate();
+        if (millis == null) {
+            millis = parseZonedExpiresDate();
+        }
+        if (millis == null) {
+            // Reached only when both parses fail; if expiresDateMs was never set, the result is 0.
+            millis = expiresDateMs;
+        }
+        return toSeconds(millis);
+    }
+
+    /**
+     * A numeric string is read as milliseconds, so "1234567890123" gives 1234567890123. A null or
+     * non-numeric value returns null so the next attempt is made.
+     */
+    private Long parseNumericExpiresDate() {
         try {
-            // A numeric string is read as milliseconds, so "1234567890123" gives 1234567890. A
-            // null or non-numeric value throws and drops to the next attempt, and seconds beyond
-            // 2147483647 wrap when narrowed to int.
-            return (int) (Long.parseLong(expiresDate) / 1000);
+            return Long.parseLong(expiresDate);
         } catch (Exception ignored) {
+            return null;
         }
+    }
+
+    /**
+     * Reads expiresDate as a date string followed by a space and a zone ID and returns its
+     * milliseconds, or null when it cannot be read.
+     */
+    private Long parseZonedExpiresDate() {
         try {
             // With no space, lastIndexOf returns -1 and substring(0, -1) throws, so the string
             // form is skipped. A null expiresDate also throws here.
@@ -153,12 +180,18 @@
             // A new formatter is built on each call because SimpleDateFormat is not safe to share
             // across threads. It is lenient by default, so an out-of-range field such as month 13
             // rolls into the next year rather than failing.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat dateFormat = new SimpleDateFormat(EXPIRES_DATE_PATTERN);
             dateFormat.setTimeZone(timeZone);
-            return (int) (dateFormat.parse(dateString).getTime() / 1000);
+            return dateFormat.parse(dateString).getTime();
         } catch (Exception ignored) {
+            return null;
         }
-        // Reached only when both parses throw; if expiresDateMs was never set, the result is 0.
-        return (int) (expiresDateMs / 1000);
+    }
+
+    /**
+     * The single conversion for every source: seconds beyond 2147483647 wrap when narrowed to int.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
     }
 }
